The popular wardrobe designs on the wardrobe page carry their prices only as display text, so a screen cannot order them by cost, narrow them to a budget or show a "starting from" figure without parsing that text itself.

Let callers get the numeric amount of a product, the designs ordered by price either way, the designs within a budget, the cheapest design, and the page's starting price as sent. A price that is not one plain amount must never be guessed at: such products go last when ordered and are left out of budgets. Existing getters and the JSON keys must behave as they do today.

The gap sits in how a product card treats its price. The class comment on `WardrobeProduct` says outright that the price is the string sent and that any parsing is left to the caller, and `getPrice` does just that: it returns `this.price` untouched. For drawing a card that is right. For anything that compares two cards, it is not enough.

`ProductSection` adds nothing on top. Its comment describes a heading over a product list, and `getProducts` returns the list as parsed. The page class then hands that section out through `getPopularWardrobeDesigns`. So at no level is there a way to ask which design is cheapest, which designs fit a budget, or how to lay them out from low to high.

Leaving this to screens invites a specific mistake. Take two cards priced "Rs. 45,999" and "Rs. 1,25,000". Compared as the strings `getPrice` returns today, the second sorts before the first, because the character 1 comes before 4, so a list meant to run from cheap to expensive starts with the dearer wardrobe. The next obvious shortcut, stripping everything except digits and dots, turns "Rs. 45,999" into ".45999", because the dot in the currency abbreviation survives. This is worth solving once, next to the data.

I start with the amount itself, as `getPriceAmount` on the product. It returns a `BigDecimal`, since these are money values and a sent price may carry a decimal part; a `double` would bring rounding into comparisons for no benefit. When there is no usable amount it returns null, which fits the convention stated at the top of the file, where missing data is read back as null.

The important decision is which strings count as an amount. I want the whole text to match: any lead-in without digits, then one number with optional commas and an optional decimal part, then at most whitespace and the "/-" suffix common on rupee prices. With that rule "Rs. 45,999" gives 45999, "Rs. 1,25,000" gives 125000, and "1,25,000/-" also gives 125000. Commas are simply removed, so Indian and Western grouping both work without any locale setting.

Simply finding the first number in the text would be looser and look more helpful, but it gives confident wrong answers. "1.5 Lakh" would become 1.5 and be crowned the cheapest wardrobe on the page, and "45,999 - 60,000" would silently become its lower end. Under the full match both give null, as does "Price on request". The cost is that something like "45,999 onwards" is also treated as having no amount. I accept that: an unranked card is visible and harmless, while a misranked one misleads a shopper.

On the section I add three readings. `getProductsByPrice` takes a `PriceOrder`, an enum with two values, because a boolean argument would read poorly at the call site. `getProductsInPriceRange` takes a lower and an upper bound, both inclusive, either of which may be null to leave that side open. `getLowestPricedProduct` answers the "starting from" question directly.

Unpriced cards need a rule for each of these. In the ordered list they go to the end whichever direction is asked for, in the order they arrived, so reversing the order does not float "Price on request" to the top. In a price range they are left out, even when both bounds are null, since nothing can be said about whether they fit. That makes the fully open range exactly the set of priced products, which the other two methods can reuse instead of repeating the filter.

The ordering must not disturb what `getProducts` returns. That method hands out the parsed list itself, so sorting it in place would change the order for any other code holding it. Every new list is therefore a fresh `ArrayList`. `Collections.sort` is stable, and `Collections.reverseOrder` still treats equal amounts as equal, so cards with the same price stay in the sent order in both directions. `Collections.min` likewise keeps the first of several equally cheap cards.

Missing data deserves a moment too. `getProducts` gives null when the products key is absent, and I leave that alone, but the new list methods return an empty list in that case, since they compute a result and callers will loop over it. A null entry inside the array is skipped rather than allowed to fail halfway through a sort. An upper bound below the lower one naturally matches nothing and gives an empty list.

At page level I add `getStartingPrice`, which returns the cheapest popular design's price text as it was sent, currency mark included, or null when the section is absent or holds no priced design. Returning the text rather than the number avoids inventing a formatting policy here. For the two example cards it gives "Rs. 45,999". `ModularWardrobeFragment` already reads the popular designs section from this page object, so it can pick up either the section methods or this one when the screen wants them.

Parsing of the response must not change. `KitchenFormPresenter` builds this class from a JSON string through `JsonUtils`, and the annotations are Gson's. I add no instance fields at all; the pattern and the comparator are static, and Gson leaves static fields out by default. The amount is worked out on each call instead of being stored, which costs two regex matches per comparison, probably negligible for a short list of promoted designs. The comments on the product and at the top of the file need updating, as the first would otherwise still claim that all parsing belongs to the caller.

I write the comparator as an anonymous class rather than a lambda, because nothing here tells me which language level the build uses, and the long form compiles on all the likely ones. The diamond on the new lists is already safe from Java 7 onward.

A test should parse a small section from JSON holding "Rs. 1,25,000", "Price on request", "Rs. 45,999" and "1.5 Lakh". Lowest first should give 45,999, then 1,25,000, then the two unpriced cards in their sent order; highest first should swap only the first two. A range with both bounds at 45999 should return that one card, which pins the inclusive ends. The same test should check that `getProducts` still returns the sent order afterwards, that two equal prices keep their order both ways, and that a page without the section gives a null starting price.

@@ -3,13 +3,21 @@
  * the banners and product list, while boardTypeSlider, reasonsToCall and form reuse
  * KitchenPage.Highlights and KitchenPage.Form. Because of that reuse, changes to those KitchenPage
  * classes change how both pages parse. Data comes in through JSON keys and is read back through
- * getters, with absent keys left null.
+ * getters, with absent keys left null. The popular designs can also be read by price: the amounts
+ * are worked out from the price strings on each call, and the parsed data is never reordered or
+ * changed.
  */
 package com.app.pepperfry.modular_kitchen.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WardrobePage {
     @SerializedName("anatomyBanner")
@@ -59,10 +67,17 @@
     }
 
     /**
-     * One product card; price is kept as the string sent, not a number, so any parsing or
-     * formatting is left to the caller.
+     * One product card; price is kept as the string sent, so it can be shown as it is, while
+     * getPriceAmount reads the number in it for comparing products.
      */
     public static final class WardrobeProduct {
+        /**
+         * A lead-in without digits, one amount with optional commas and decimals, and an optional
+         * "/-" at the end.
+         */
+        private static final Pattern SINGLE_AMOUNT =
+                Pattern.compile("[^0-9]*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(?:/-)?\\s*");
+
         @SerializedName("description")
         private String description;
         @SerializedName("image")
@@ -88,6 +103,21 @@
 
         public final String getPrice() {
             return this.price;
+        }
+
+        /**
+         * The amount in the price string, or null when the price is absent or is not one plain
+         * amount, such as a range, "1.5 Lakh" or "Price on request".
+         */
+        public final BigDecimal getPriceAmount() {
+            if (this.price == null) {
+                return null;
+            }
+            Matcher matcher = SINGLE_AMOUNT.matcher(this.price);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
         }
 
         public final String getUrl() {
@@ -133,9 +163,28 @@
     }
 
     /**
-     * A heading over the WardrobeProduct list read from the products key.
+     * The direction in which products are ordered by price.
+     */
+    public enum PriceOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
+    /**
+     * A heading over the WardrobeProduct list read from the products key. The price methods return
+     * new lists and leave the parsed one as it was sent.
      */
     public static final class ProductSection {
+        /**
+         * Only for products that have a price amount.
+         */
+        private static final Comparator<WardrobeProduct> BY_AMOUNT = new Comparator<WardrobeProduct>() {
+            @Override
+            public int compare(WardrobeProduct first, WardrobeProduct second) {
+                return first.getPriceAmount().compareTo(second.getPriceAmount());
+            }
+        };
+
         @SerializedName("heading")
         private String heading;
         @SerializedName("products")
@@ -148,6 +197,59 @@
         public final List<WardrobeProduct> getProducts() {
             return this.products;
         }
+
+        /**
+         * The products ordered by price. Equal prices keep the order sent, and products without a
+         * price amount come last in either direction.
+         */
+        public final List<WardrobeProduct> getProductsByPrice(PriceOrder order) {
+            List<WardrobeProduct> sorted = getProductsInPriceRange(null, null);
+            if (order == PriceOrder.HIGHEST_FIRST) {
+                Collections.sort(sorted, Collections.reverseOrder(BY_AMOUNT));
+            } else {
+                Collections.sort(sorted, BY_AMOUNT);
+            }
+            if (this.products != null) {
+                for (WardrobeProduct product : this.products) {
+                    if (product != null && product.getPriceAmount() == null) {
+                        sorted.add(product);
+                    }
+                }
+            }
+            return sorted;
+        }
+
+        /**
+         * The products priced from min to max, both included, in the order sent. A null bound
+         * leaves that side open; products without a price amount are always left out.
+         */
+        public final List<WardrobeProduct> getProductsInPriceRange(BigDecimal min, BigDecimal max) {
+            List<WardrobeProduct> matching = new ArrayList<>();
+            if (this.products == null) {
+                return matching;
+            }
+            for (WardrobeProduct product : this.products) {
+                BigDecimal amount = product == null ? null : product.getPriceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                boolean aboveMin = min == null || amount.compareTo(min) >= 0;
+                boolean belowMax = max == null || amount.compareTo(max) <= 0;
+                if (aboveMin && belowMax) {
+                    matching.add(product);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The cheapest product, the first one sent if several share that price, or null when no
+         * product has a price amount.
+         */
+        public final WardrobeProduct getLowestPricedProduct() {
+            List<WardrobeProduct> priced = getProductsInPriceRange(null, null);
+            return priced.isEmpty() ? null : Collections.min(priced, BY_AMOUNT);
+        }
     }
 
     public final AnatomySection getAnatomyBanner() {
@@ -178,6 +280,18 @@
         return this.popularWardrobeDesigns;
     }
 
+    /**
+     * The price string, as sent, of the cheapest popular design, or null when the section is absent
+     * or none of its products has a price amount.
+     */
+    public final String getStartingPrice() {
+        if (this.popularWardrobeDesigns == null) {
+            return null;
+        }
+        WardrobeProduct cheapest = this.popularWardrobeDesigns.getLowestPricedProduct();
+        return cheapest == null ? null : cheapest.getPrice();
+    }
+
     public final WardrobeBanner getPrimorati() {
         return this.primorati;
     }
